A scroll listener that reacts by scrolling the view again causes the listeners registered after it to hear the changes in the wrong order. They get the newer position first and the older one last, so they finish on a position the view has already left. A listener that registers another one from its callback makes the dispatch fail with a ConcurrentModificationException.

Each listener should hear every change in the order it happened, and registering during a callback should be safe. A scroll made inside a callback may therefore be reported only after the current change has reached everyone.

onScrollChanged calls the superclass and then walks scrollListeners with a for-each loop, calling onScrollChanged2 on each entry with the four values it received. That is fine as long as listeners only observe. It goes wrong when a listener acts on the view from inside its callback, which is a natural thing for a scroll listener to do, for example to clamp or snap a position.

The ordering fault comes from re-entrancy. scrollTo on a platform view calls onScrollChanged synchronously, so a listener that scrolls starts a second, complete walk of the list while the first is still part way through. Take listeners A and B, a move from 0 to 50, and an A that answers 50 with scrollTo(100, 0). Under the present lines A hears 50 (old 0), then the nested walk gives A and then B 100 (old 50), and only then does the outer loop resume and give B 50 (old 0). B's last word is 50 while the view stands at 100, so anything B keeps in step with the scroll is left wrong until the next movement.

The second fault has the same root: the loop holds a live iterator over the ArrayList that setOnScrollChangedListener appends to. If A registers C from its callback, the list changes under that iterator and the next step throws ConcurrentModificationException. This happens even when A is the only listener, because the iterator compares its position with the new size, believes there is more to visit and then fails the modification check.

I want one walk at a time. While a change is being reported, any further change goes into pendingChanges, and the outermost call drains that list oldest first once the current change has reached everyone. In the example the sequence becomes A 50, B 50, A 100, B 100, each with the old value that belongs to it. Copying the listener list before each walk would cure the exception but leave the order inverted, and skipping the stale remainder of the outer walk would mean B never hears about 50 at all, so neither is enough. The ordinary, non-nested change is passed straight through without being stored, which keeps normal scrolling free of an extra array per event.

For registration I use an index loop whose count is read before the first call. A listener added during a callback is left out of the change being reported and joins from the next one, including one already waiting in the queue. Since nothing removes listeners, the index cannot run past the end. Registration order holds, and a listener added twice is still called twice.

A listener may throw. Today that abandons the walk, and the next change starts afresh. With a flag in play, an exception that left it set would silence every listener for good, so the flag is reset and the queue cleared in a finally block. The exception itself still propagates as it does now.

One visible difference follows. A listener that calls scrollTo no longer sees the others notified before that call returns; they hear of it shortly afterwards, still within the outermost onScrollChanged. ChannelBarBase overrides onScrollChanged and calls super first, so for a nested scroll anything it does after super runs before the listeners are told. It probably does not depend on that, but it should be checked. Also, two listeners that forever insist on different positions recurse until the stack overflows today, and would loop without end instead; that is a fault in such listeners either way.

A test should register A and B as above, scroll to 50 and assert the exact sequence of calls with their old values. A second should register C from A's callback and assert that nothing is thrown, that C misses the current change and that it receives the following one. A third should have a listener throw once and check that the next scroll still reaches everybody. HomeTabController's registration through setOnScrollChangedListener compiles unchanged, as neither that method's signature nor the interface moves.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that, during construction, replaces its superclass's private mScroller
  * field with an OverScroller it creates, using reflection. It forwards every scroll change to any
- * number of registered listeners. onSaveInstanceState returns null, so the framework restores no
+ * number of registered listeners, in the order the changes happened, even if a listener scrolls
+ * the view from its callback. onSaveInstanceState returns null, so the framework restores no
  * scroll position for this view.
  */
 package com.velbedex.jinri.module.exportedui.view;
@@ -63,6 +64,11 @@
 
 	private String tag = "HorizontalScrollViewEx";
 	private List<OnScrollChangedListener> scrollListeners;
+	// True while a scroll change is being reported to the listeners.
+	private boolean dispatching;
+	// Changes caused by listeners during a dispatch, oldest first. Each entry holds the four
+	// arguments of onScrollChanged in their order.
+	private final List<int[]> pendingChanges = new ArrayList<int[]>();
 	
 	public interface OnScrollChangedListener{
 		void onScrollChanged2(int xPosition, int yPosition, int xOldPosition, int yOldPosition);
@@ -73,16 +79,40 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(scrollListeners!=null){
 			
+			// A listener scrolled the view from its callback. The change waits until all listeners
+			// have heard the current one, otherwise the later ones would get the older change last.
+			if(dispatching){
+				pendingChanges.add(new int[]{l, t, oldl, oldt});
+				return;
+			}
 			// Listeners run in registration order, after the superclass has handled the change.
-			for(OnScrollChangedListener scrollListener:scrollListeners){
-				scrollListener.onScrollChanged2(l, t, oldl, oldt);
+			dispatching = true;
+			try{
+				notifyListeners(l, t, oldl, oldt);
+				while(!pendingChanges.isEmpty()){
+					int[] change = pendingChanges.remove(0);
+					notifyListeners(change[0], change[1], change[2], change[3]);
+				}
+			}finally{
+				// Also reached when a listener throws, so that the next change starts afresh.
+				pendingChanges.clear();
+				dispatching = false;
 			}
 		}		
 	}
 	
+	private void notifyListeners(int l, int t, int oldl, int oldt) {
+		// The count is read first, so a listener added from a callback does not disturb the loop.
+		int count = scrollListeners.size();
+		for(int i = 0; i < count; i++){
+			scrollListeners.get(i).onScrollChanged2(l, t, oldl, oldt);
+		}
+	}
+
 	/**
 	 * Each call appends to the list, which is created on first use. A listener added twice is
-	 * called twice, and none are ever removed.
+	 * called twice, and none are ever removed. A listener added from a callback is first called
+	 * for the next change reported after the current one.
 	 */
 	public void setOnScrollChangedListener(OnScrollChangedListener scrollChangedListener){
 		if(scrollListeners==null){
